The class declares a public constant for every input field, and callers are meant to use those constants to name fields. The setters do not use them, though. Each setter repeats the key as its own string literal, and the class's own comment admits that editing a constant does not change what the matching setter writes. A single typo or rename can therefore leave a constant and its setter pointing at different keys, and nothing would catch it. The setters should take their keys from the constants. The keys written today must stay exactly as they are.

Right now every setter in ChangeEosNameAddress writes into the inherited in container with a hard-coded literal such as "SOURCE_ID" or "ADR_PRIMARY_LN". Beside these, the class declares public static final String constants with the same spellings. Nothing ties the two together. The javadoc above the constants states the gap outright: changing a constant alone does not change what the setter writes. That is a latent defect. A caller who builds or inspects the request by constant name relies on the constant and the setter agreeing, and that agreement holds only because someone typed the same word twice, eleven times over.

The obvious fix is to pass the constant to setValue instead of the literal. There is a trap, and it is probably why the literals were written in the first place. Each setter's parameter has exactly the same name as the constant. Inside setSOURCE_ID, a bare SOURCE_ID means the String parameter, not the static field.

If I wrote this.in.setValue(SOURCE_ID, new String(SOURCE_ID)), the call setSOURCE_ID("CRM") would store the value "CRM" under the key "CRM". Today it stores "CRM" under "SOURCE_ID". For the numeric setters it is worse in a quieter way. setREQUEST_ID(int REQUEST_ID) would hand an int as the key. Depending on how setValue is declared, that either fails to compile or autoboxes into a nonsense key.

So the constant has to be qualified with the class name, as in ChangeEosNameAddress.SOURCE_ID. That reaches the static field regardless of the shadowing parameter. I prefer this to renaming every parameter. Renaming would touch each signature, and it leaves the shadowing in place for the next person to trip over. The qualified form makes it explicit on every line that the key comes from the constant.

Using this.in's owner class, or some lookup table keyed by setter, would be heavier than the problem deserves. The constants already exist and are the documented source of truth.

The keys written do not change at all. Each qualified constant holds exactly the literal it replaces: "SOURCE_ID", "REQUEST_ID", "LINK_TYPE", "NM_MODE", "NAME_FORMAT", "NAME_TITLE", "FIRST_NAME", "LAST_BUSINESS_NAME", "ADDITIONAL_TITLE", "ADR_MODE" and "ADR_PRIMARY_LN". The values are built the same way as before, with new String, new Integer and new Byte on the same arguments. For example, setREQUEST_ID(42) stores Integer 42 under "REQUEST_ID" both before and after. setLINK_TYPE((byte) 3) stores Byte 3 under "LINK_TYPE" both before and after. Whatever the service side reads from the container is therefore identical, and the protocol with csChgEosNmAdr00 is untouched.

The null behaviour of the String setters also stays as it is. new String(null) still throws NullPointerException before setValue is reached, so the comment in setSOURCE_ID about that remains accurate. Because only the key expression changes, that comment needs no rewording.

The javadoc on the constants becomes false once the setters read the constants, so it has to be rewritten. It should say that each setter takes its key from the constant of the same name, so the two stay in step. The class-level header already describes each setter as storing under the key equal to its own public constant. That sentence stays true and in fact becomes guaranteed rather than coincidental.

A test should pin down that, for each setter, the key found in in equals the corresponding constant, and that the stored value equals the argument boxed as today. Most importantly, it should cover a String setter called with a value different from the field name, such as setFIRST_NAME("Ann"). That shows the value lands under "FIRST_NAME" and not under "Ann", which guards against a later edit dropping the class qualifier and silently reintroducing the shadowing mistake. A compile-level check that every one of the eleven setters uses a qualified constant would be covered by the same round-trip assertions.

@@ -11,8 +11,9 @@
 {
   /**
    * Each public constant holds exactly the key string its setter writes, so callers can name a
-   * field without repeating the literal; changing a constant alone does not change what the setter
-   * writes.
+   * field without repeating the literal. Every setter takes its key from the constant of the same
+   * name (qualified with the class name, because each setter's parameter shadows it), so a
+   * constant and its setter cannot drift apart.
    */
   public static final String SOURCE_ID = "SOURCE_ID";
   public static final String REQUEST_ID = "REQUEST_ID";
@@ -40,56 +41,56 @@
   {
     // new String(SOURCE_ID) throws NullPointerException on null, so a null argument fails here
     // before anything is stored; the same holds for every String setter below.
-    this.in.setValue("SOURCE_ID", new String(SOURCE_ID));
+    this.in.setValue(ChangeEosNameAddress.SOURCE_ID, new String(SOURCE_ID));
   }
 
   public final void setREQUEST_ID(int REQUEST_ID)
   {
-    this.in.setValue("REQUEST_ID", new Integer(REQUEST_ID));
+    this.in.setValue(ChangeEosNameAddress.REQUEST_ID, new Integer(REQUEST_ID));
   }
 
   public final void setLINK_TYPE(byte LINK_TYPE)
   {
-    this.in.setValue("LINK_TYPE", new Byte(LINK_TYPE));
+    this.in.setValue(ChangeEosNameAddress.LINK_TYPE, new Byte(LINK_TYPE));
   }
 
   public final void setNM_MODE(byte NM_MODE)
   {
-    this.in.setValue("NM_MODE", new Byte(NM_MODE));
+    this.in.setValue(ChangeEosNameAddress.NM_MODE, new Byte(NM_MODE));
   }
 
   public final void setNAME_FORMAT(byte NAME_FORMAT)
   {
-    this.in.setValue("NAME_FORMAT", new Byte(NAME_FORMAT));
+    this.in.setValue(ChangeEosNameAddress.NAME_FORMAT, new Byte(NAME_FORMAT));
   }
 
   public final void setNAME_TITLE(String NAME_TITLE)
   {
-    this.in.setValue("NAME_TITLE", new String(NAME_TITLE));
+    this.in.setValue(ChangeEosNameAddress.NAME_TITLE, new String(NAME_TITLE));
   }
 
   public final void setFIRST_NAME(String FIRST_NAME)
   {
-    this.in.setValue("FIRST_NAME", new String(FIRST_NAME));
+    this.in.setValue(ChangeEosNameAddress.FIRST_NAME, new String(FIRST_NAME));
   }
 
   public final void setLAST_BUSINESS_NAME(String LAST_BUSINESS_NAME)
   {
-    this.in.setValue("LAST_BUSINESS_NAME", new String(LAST_BUSINESS_NAME));
+    this.in.setValue(ChangeEosNameAddress.LAST_BUSINESS_NAME, new String(LAST_BUSINESS_NAME));
   }
 
   public final void setADDITIONAL_TITLE(String ADDITIONAL_TITLE)
   {
-    this.in.setValue("ADDITIONAL_TITLE", new String(ADDITIONAL_TITLE));
+    this.in.setValue(ChangeEosNameAddress.ADDITIONAL_TITLE, new String(ADDITIONAL_TITLE));
   }
 
   public final void setADR_MODE(byte ADR_MODE)
   {
-    this.in.setValue("ADR_MODE", new Byte(ADR_MODE));
+    this.in.setValue(ChangeEosNameAddress.ADR_MODE, new Byte(ADR_MODE));
   }
 
   public final void setADR_PRIMARY_LN(String ADR_PRIMARY_LN)
   {
-    this.in.setValue("ADR_PRIMARY_LN", new String(ADR_PRIMARY_LN));
+    this.in.setValue(ChangeEosNameAddress.ADR_PRIMARY_LN, new String(ADR_PRIMARY_LN));
   }
 }
